When the bold or regular font asset cannot be loaded, the constructor quietly swaps in the plain system default. Bold-tagged labels then lose their weight, and regular labels drop out of the app's main font family. The fallbacks should keep the intended weight and family.

The constructor loads three typefaces, and each load is wrapped in its own try/catch. If `Typeface.createFromAsset` throws, for example because an asset is missing or unreadable, every catch assigns `Typeface.defaultFromStyle(Typeface.NORMAL)`. For `mainFont` that is the only sensible choice. For `boldFont` it is a poor one, because the whole purpose of that field is to carry a heavier weight. For `regularFont` it throws away the main font, which at that point has already been loaded successfully or has already fallen back itself. So a single missing asset silently changes how labels look, and nothing in the code notices.

I want the fallbacks to degrade toward what each field stands for. For the bold slot, `Typeface.create(this.mainFont, Typeface.BOLD)` derives a bold variant of the family that is already in hand. For the regular slot, `this.mainFont` is the nearest match. Both rely on `mainFont` being assigned first, and the constructor's order guarantees that; its own catch also ensures it is never null. I considered loading from a second asset path instead, but that would invent resources the code does not reference. I also considered rethrowing, but that would break construction for callers that currently always get a usable object.

Here is one example. The bold asset is missing, `createFromAsset` throws, and a label's text passes `containsBoldTag`. Today `applyFontRecursively` sets `boldFont`, which is the normal-weight system face, so the label renders at normal weight. With the new fallback it renders in a bold derivative of `mainFont`. Now suppose the main asset is also missing. Then `mainFont` is the default normal face, `Typeface.create` on it gives the default bold, and `regularFont` ends up identical to today's value. Nothing gets worse in that case.

A test should pin down three things: the bold fallback's `getStyle()` reports bold when its asset fails to load, `regularFont` is the same instance as `mainFont` in the failure case, and successful loads are untouched.

@@ -33,7 +33,10 @@
                     StringDecoder.decodeFirst(-391309200, 626671511, -30208864,
                             new byte[]{ }, false));
         } catch (Exception ex) {
-            this.boldFont = Typeface.defaultFromStyle(Typeface.NORMAL);
+            // Keep the bold weight even when the dedicated asset cannot be loaded:
+            // derive it from the main font (itself already resolved above) instead of
+            // dropping to a normal-weight system face and losing bold styling.
+            this.boldFont = Typeface.create(this.mainFont, Typeface.BOLD);
         }
 
         try {
@@ -41,7 +44,9 @@
                     StringDecoder.decodeThird(-1667972130, -502217615,
                             new byte[]{ }, 191638394, -349206330, false));
         } catch (Exception ex) {
-            this.regularFont = Typeface.defaultFromStyle(Typeface.NORMAL);
+            // Stay within the main font family when the regular asset cannot be loaded;
+            // mainFont already falls back to the system default if it failed too.
+            this.regularFont = this.mainFont;
         }
     }
 
